The detail screen serves both movies and series, but its binding only hands out the season, episode and recommendation views one at a time. Every screen that wants to hide a section has to remember both the heading and its list, and for movies also the seasons count. If one is missed, a heading is left over a list that is gone, or the reverse.

The binding should let a caller show or hide each of these sections as one unit. It should also switch the layout between movie and series in a single call, and report whether a section is currently shown.

Right now the binding's constructor takes the NestedScrollView root and looks up each view by id into a public final field. After that it does nothing. The section views come in pairs: tvSeasonLabel with rvSeasons, tvEpisodesTitle with rvEpisodes, and tvForYouTitle with rvRecommend. The info column also has tvSeasonsCount, which only makes sense for a series. Nothing in the binding records that these views belong together, so the link lives only in the layout and in each caller's head.

The problem is not that the fields are hard to reach. The problem is that one visibility decision has to be repeated across several views. The fragment inflates through DetailBinding.inflate and then works with these fields. Switching a movie page to series layout means touching five views. Hiding recommendations when a title has none means touching two. Suppose a caller sets only rvSeasons to GONE. tvSeasonLabel stays VISIBLE, and the page shows a season heading with nothing under it. This is a TV layout inside a scroll view, so the orphan heading is also something the user can scroll to.

I want the grouping to live in the binding, next to the lookups that already define which view is which. I will keep three private arrays: seasonSection, episodeSection and recommendSection. Each holds a heading and its list. They are filled at the end of the constructor, after the fields they refer to have been assigned. The arrays are private on purpose. The public surface grows only by the methods, and every existing public field keeps its name, type and meaning. The fragment's createBinding call compiles and behaves exactly as before.

On top of the arrays I add setSeasonsVisible, setEpisodesVisible and setRecommendationsVisible. Each passes its array to a private static setSectionVisible helper. That helper turns the boolean into View.VISIBLE or View.GONE once and applies it to every view in the section. I use GONE rather than INVISIBLE because inside a NestedScrollView an invisible section still takes up its height. That would leave an empty band between the player area and the next visible section.

For the movie-or-series switch I add setSeriesMode. It sets tvSeasonsCount directly and then calls the season and episode setters. It leaves the recommendations section alone, because whether a title has recommendations has nothing to do with whether it is a series. Folding that in would make callers undo part of the call.

I also add three queries: isSeasonsVisible, isEpisodesVisible and isRecommendationsVisible. Each reads the visibility of the list view alone, not the heading. Because the setters always move the two together, one view is enough. The list is the view a caller most likely cares about, for example when deciding where focus should go.

I could instead give the layout a wrapping container per section and bind those containers. That would need changes to fragment_detail and new ids. It would also change the parent of views the fragment probably already positions or focuses, and that is a much larger and riskier change than grouping in code. Another option is to move the visibility logic into the fragment. But then any other screen that reuses this binding would have to copy it, and the pairing would still not be stated where the views are bound.

On edge cases: the arrays capture the views as they are found by findViewById. If an id were missing from the layout, the array would hold null and the setter would fail the first time it runs. The @NonNull fields already assume every id exists, so this adds no new failure mode. The setters only change visibility. They do not touch adapters, so a hidden RecyclerView keeps its items and shows them again when it becomes visible. On a TV layout, hiding a list that currently holds focus probably moves focus elsewhere. Handling that is still the caller's job and has to be checked in the fragment. Calling a setter twice with the same value is harmless, since it applies the same visibility again.

Here is a concrete case. On a freshly inflated layout, setSeriesMode(false) sets tvSeasonsCount, tvSeasonLabel, rvSeasons, tvEpisodesTitle and rvEpisodes to GONE, and isSeasonsVisible then returns false. tvForYouTitle and rvRecommend keep whatever visibility the layout gave them. Under the present code the same result needs five separate setVisibility calls in the caller. A later setRecommendationsVisible(false) hides both tvForYouTitle and rvRecommend together, whereas today a caller could hide only the list.

Several comments need updating. The file header should say that the binding also groups each section heading with its list. The class javadoc should describe the section setters. The constructor's comment should note that it builds the section groups after the lookups. The field documentation for the arrays should explain why they exist.

A test should inflate the layout and call each setter with false and then true. After each call it should check that the heading and the list in that section share the expected visibility. It should also check that setSeriesMode(false) leaves the recommendations views untouched, and that each query follows its setter.

@@ -2,7 +2,8 @@
  * Binds fragment_detail: inflate builds the layout without a parent and the private constructor
  * takes the NestedScrollView root and looks up each view of the info column, player area, season,
  * episode and recommendation sections by id. getRoot returns that scroll view, which the caller
- * attaches itself.
+ * attaches itself. Each section heading is grouped with its list so that the two are always shown
+ * or hidden together.
  */
 package app.binding;
 
@@ -19,7 +20,11 @@
 
 import com.transsion.tvui.R;
 
-/** View binding for fragment_detail: info column, player area, seasons, episodes and recommendations. */
+/**
+ * View binding for fragment_detail: info column, player area, seasons, episodes and recommendations.
+ * The season, episode and recommendation sections can be shown or hidden as a unit, and
+ * setSeriesMode switches the page between movie and series layout.
+ */
 public final class DetailBinding implements ViewBinding {
   /**
    * Root of the layout; returned by getRoot.
@@ -56,8 +61,16 @@
   @NonNull public final RecyclerView rvRecommend;
 
   /**
+   * Views shown or hidden together by the section setters; each heading travels with the list it
+   * introduces so the two can never disagree.
+   */
+  private final View[] seasonSection;
+  private final View[] episodeSection;
+  private final View[] recommendSection;
+
+  /**
    * Private, reached only through inflate; the root is cast to NestedScrollView and every lookup
-   * searches the tree below it.
+   * searches the tree below it. The section groups are built last, from the views already found.
    */
   private DetailBinding(View view) {
     scrollView = (NestedScrollView) view;
@@ -83,6 +96,9 @@
     rvEpisodes = view.findViewById(R.id.rvEpisodes);
     tvForYouTitle = view.findViewById(R.id.tvForYouTitle);
     rvRecommend = view.findViewById(R.id.rvRecommend);
+    seasonSection = new View[] {tvSeasonLabel, rvSeasons};
+    episodeSection = new View[] {tvEpisodesTitle, rvEpisodes};
+    recommendSection = new View[] {tvForYouTitle, rvRecommend};
   }
 
   @Override
@@ -91,6 +107,51 @@
     return scrollView;
   }
 
+  /** Shows or hides the season heading together with the season list. */
+  public void setSeasonsVisible(boolean visible) {
+    setSectionVisible(seasonSection, visible);
+  }
+
+  /** Shows or hides the episodes heading together with the episode list. */
+  public void setEpisodesVisible(boolean visible) {
+    setSectionVisible(episodeSection, visible);
+  }
+
+  /** Shows or hides the recommendations heading together with the recommendation list. */
+  public void setRecommendationsVisible(boolean visible) {
+    setSectionVisible(recommendSection, visible);
+  }
+
+  /**
+   * Switches between movie and series layout: a series shows its seasons count, season list and
+   * episode list, a movie hides all three. Recommendations are left as they are.
+   */
+  public void setSeriesMode(boolean series) {
+    tvSeasonsCount.setVisibility(series ? View.VISIBLE : View.GONE);
+    setSeasonsVisible(series);
+    setEpisodesVisible(series);
+  }
+
+  public boolean isSeasonsVisible() {
+    return rvSeasons.getVisibility() == View.VISIBLE;
+  }
+
+  public boolean isEpisodesVisible() {
+    return rvEpisodes.getVisibility() == View.VISIBLE;
+  }
+
+  public boolean isRecommendationsVisible() {
+    return rvRecommend.getVisibility() == View.VISIBLE;
+  }
+
+  /** Hidden sections use GONE so the scroll view does not keep their height. */
+  private static void setSectionVisible(View[] section, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View v : section) {
+      v.setVisibility(visibility);
+    }
+  }
+
   @NonNull
   public static DetailBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root's layout params are not resolved against any container.
